The bind method of the dua sub-category binding repeats the same five-line pattern for every view it looks up: read the id into a numbered local, look the view up, test for null, store the id and break out of a labelled block. The real throw sits after the block, far from the lookups that lead to it. This makes the method hard to read and easy to get wrong when a view is added. The lookup and the missing-view failure should be expressed once, with the same lookup order, exception type and message as today.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of edtSearch, img_close, llHeaderView, lst_dua_sub_catogry and txt_no_data it copies the resource id into a numbered local (id1 to id5), calls ViewBindings.findChildViewById, and on null assigns that local to id and breaks out. If every lookup succeeds, the method returns from inside the block. Only a break reaches the code after it, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is right, but the mechanism is spread out. Five copies of the same if-block, five throwaway locals, a label, and a comment explaining that falling out of the block means failure.

The duplication is the weakness. A new view means copying the block, picking the next number, and remembering to set id before breaking. If a copy forgets the assignment, javac rejects it because id is not definitely assigned before that break, so the slip is caught only at compile time.

I plan to give the lookup-or-throw step one home: a private static generic method that takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does now and returns the view if found. If not, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Then bind becomes a straight sequence of assignments with no label, no id variable and no numbered locals. The generic return type is inferred from each assignment, so each field keeps its declared type. A view of the wrong class still fails with ClassCastException at the assignment, as it does now, since findChildViewById is already generic in the same way.

The code suggests another route: keep the label but hoist the message building into a helper. That still leaves five if-blocks. Another is a loop over an id array, but the results have different types and the header needs special handling mid-sequence, so a loop would need casts and would hide the order. Throwing directly from the helper removes the need for the block entirely.

Order matters, and I keep it exactly. The sequence stays edtSearch, img_close, llHeaderView, then HeaderLayoutBinding.bind on the header view, then the cast of rootView to LinearLayout, then lst_dua_sub_catogry and txt_no_data. The cast stays before the list lookup, so a non-LinearLayout root that also lacks the list still fails with ClassCastException rather than the missing-view exception. The header's own children are still checked by HeaderLayoutBinding.bind at the same point, and its failures still come from there. The constructor call still passes llMain for both rootView and llMain.

For example, suppose a root lacks img_close but has everything else. Today edtSearch is found, imgClose is null, id takes R.id.img_close, the break lands after the block, and the exception message ends in that id's full resource name, probably of the form package:id/img_close. Afterwards the helper finds edtSearch, fails on img_close, and throws the identical message from inside the helper. Nothing later runs in either version. A complete layout gives the same binding object with the same field values either way.

Some comments need updating. The comment about breaks and the label no longer applies, but its point about field order still does, since only the first missing view is reported. The comment on the header binding says failures there do not go "through this block", so I reword it to refer to the helper instead. The cast comment stays as it is. The class-level comment still holds: bind stops at the first missing id and throws a NullPointerException naming it.

A test should inflate a layout missing each required id in turn and check the exception type and message text. It should also check that when both edtSearch and img_close are missing, the message names edtSearch. A root that is not a LinearLayout should still produce ClassCastException, and a full layout should give llMain identical to getRoot().

@@ -97,62 +97,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by id. A missing view throws a NullPointerException
+   * naming the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DuaSubCatogryBinding bind(@NonNull View rootView) {
-      int id;
-      // Each failed lookup stores its id and breaks out of this block; getting through without a
-      // break means every view was found, and the method returns from inside. Lookups run in field
-      // order, so if both edtSearch and img_close are missing, only edtSearch is reported.
-      missingId: {
-          int id1 = R.id.edtSearch;
-          AppCompatEditText edtSearch = ViewBindings.findChildViewById(rootView, id1);
-          if (edtSearch == null) {
-              id = id1;
-              break missingId;
-          }
-          int id2 = R.id.img_close;
-          AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id2);
-          if (imgClose == null) {
-              id = id2;
-              break missingId;
-          }
-          int id3 = R.id.llHeaderView;
-          View llHeaderView = ViewBindings.findChildViewById(rootView, id3);
-          if (llHeaderView == null) {
-              id = id3;
-              break missingId;
-          }
-          // Binding the header here also checks its children; a missing child there throws from
-          // HeaderLayoutBinding.bind, not through this block.
-          HeaderLayoutBinding binding_llHeaderView = HeaderLayoutBinding.bind(llHeaderView);
-          // The root is taken as llMain without a lookup; a root that is not a LinearLayout fails
-          // here with ClassCastException.
-          LinearLayout llMain = (LinearLayout) rootView;
+      // Lookups run in field order and the first missing view throws, so if both edtSearch and
+      // img_close are missing, only edtSearch is reported.
+      AppCompatEditText edtSearch = requireChildView(rootView, R.id.edtSearch);
+      AppCompatImageView imgClose = requireChildView(rootView, R.id.img_close);
+      View llHeaderView = requireChildView(rootView, R.id.llHeaderView);
+      // Binding the header here also checks its children; a missing child there throws from
+      // HeaderLayoutBinding.bind, not from requireChildView.
+      HeaderLayoutBinding binding_llHeaderView = HeaderLayoutBinding.bind(llHeaderView);
+      // The root is taken as llMain without a lookup; a root that is not a LinearLayout fails
+      // here with ClassCastException.
+      LinearLayout llMain = (LinearLayout) rootView;
 
-          int id4 = R.id.lst_dua_sub_catogry;
-          ListView lstDuaSubCatogry = ViewBindings.findChildViewById(rootView, id4);
-          if (lstDuaSubCatogry == null) {
-              id = id4;
-              break missingId;
-          }
-          int id5 = R.id.txt_no_data;
-          TextView txtNoData = ViewBindings.findChildViewById(rootView, id5);
-          if (txtNoData == null) {
-              id = id5;
-              break missingId;
-          }
-          return new DuaSubCatogryBinding(
-                  llMain,
-                  edtSearch,
-                  imgClose,
-                  binding_llHeaderView,
-                  llMain,
-                  lstDuaSubCatogry,
-                  txtNoData);
-      }
-      // Reached only by a break; id then holds the first missing view's id, and its full resource
-      // name goes into the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      ListView lstDuaSubCatogry = requireChildView(rootView, R.id.lst_dua_sub_catogry);
+      TextView txtNoData = requireChildView(rootView, R.id.txt_no_data);
+      return new DuaSubCatogryBinding(
+              llMain,
+              edtSearch,
+              imgClose,
+              binding_llHeaderView,
+              llMain,
+              lstDuaSubCatogry,
+              txtNoData);
   }
 }
